On the code entry screen, a code can only be submitted by tapping the OK button, although the user's fingers are already on the keyboard. When a code is rejected, the old digits stay in the field and have to be deleted by hand before another attempt.

Let the keyboard's Done key submit the code whenever the OK button would accept a tap, and keep the keyboard open. After a rejection from either code source, leave the rejected code selected so that typing replaces it, unless the user has already changed the field. The OK button must keep working as it does now.

The screen has one job, which is to take a four-character code and send it for validation. At present the validation calls sit inside the `R.id.verify_ok_btn` branch of `onClick`, so they run only when that button is clicked. The listener on `verify_code_et` only sets `verify_ok_btn.isEnabled` according to whether the text length equals 4. A user who has typed the last digit must therefore leave the keyboard and find the button.

The second half of the problem appears after a rejection. Both failure callbacks show a toast and enable the button again, but they do nothing to the field. The rejected code stays there as ordinary text, and the user has to delete it before typing a new one. Submitting from the keyboard is only half useful if the next attempt begins with four presses of the delete key, so I treat both as one feature.

For the submission itself, I want one routine behind both triggers. The branch does four things: it reports the `verification_code_finish` event, reads the field, picks the Mob or server validation from `isValidateCodeFromMob`, and disables the button. If I copied that into a keyboard listener, the two copies could drift apart, and validating against the wrong source would reject a good code. Moving the body into `submitVerifyCode()` keeps the source choice and the event in one place, and the button branch simply calls it.

I considered submitting automatically from `onAfterChange` when the length reaches 4, since that hook already exists. I prefer not to. It would send a mistyped last digit before the user can correct it, and it would depend on how often `SpaceTextWatcher` calls the listener for a single keystroke, which I would still have to check. The Done key is a deliberate action, so it carries neither risk.

The Done key should obey exactly the rule that the button obeys, so the listener checks `verify_ok_btn.isEnabled` instead of repeating the length comparison. This covers two cases at once. With an incomplete code the button is disabled by `onAfterChange`, and straight after a submission it is disabled by `submitVerifyCode()`. A second press of Done while the first validation is pending therefore does nothing, as long as the text is unchanged. The initial state of the button probably comes from the layout, and it is worth confirming that it starts disabled.

Two details of the keyboard setup matter. I replace only the action bits of `imeOptions`, so any other flags set on the field survive. The listener also returns true for `IME_ACTION_DONE` even when nothing is submitted, because the platform's default handling of that action hides the keyboard. Someone who presses Done after three digits still needs the keyboard, and so does someone whose code is about to be rejected. Other editor actions return false and keep their default handling.

For the rejected code I choose selection over clearing. Clearing the field would also allow immediate retyping, but it would destroy the text when only one digit is wrong, or when the server failure has a cause other than the code itself. A selected code can still be corrected, or sent again with the button, which both callbacks enable as they do today. Selecting text does not change it, so it should not trigger `onAfterChange` either.

There is one trap in selecting. The field remains editable while validation is pending, so the user may already have started on a different code when the failure arrives. Selecting everything at that moment would make the next keystroke wipe the new input. I therefore remember the submitted text in `submittedCode` and select only if the field still holds the same text. The Mob failure callback already posts its body through `mHandler`, so the selection goes inside that block. The server failure callback already touches the button directly, so the call can sit beside it.

Take "1234" as a code that is rejected. Today the field keeps "1234" unselected after the toast, and one press of delete leaves "123", which disables the button. With the change, "1234" is selected, and typing 5 leaves "5", which has length 1 and also disables the button. Completing "5678" enables it, and Done submits "5678". If the user has typed "123" and presses Done, the button is disabled, so no validation starts and the keyboard stays open.

Tests should pin down that Done with "1234" makes the same presenter call as the button for both values of `isValidateCodeFromMob`, and that Done with "123" makes none. They should also check that a rejection selects an unchanged code in both failure callbacks, and that it leaves the selection alone when the text differs from the submitted code. `BindPhoneActivity` and `WelcomeActivity` open this screen through `getCallIntent`, and its signature does not need to change, so both get the feature without any work on their side.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -88,6 +89,11 @@
      */
     private var isFromBindPhone = false
     private var isSendingCode = false
+    /**
+     * The code most recently sent for validation, used to tell whether the field was edited before
+     * a rejection arrived.
+     */
+    private var submittedCode: String? = null
     private var extraPhone: String = ""
     /**
      * Falls back to "86" whenever the bundle or its "bundle_phone_code" entry is missing, so the
@@ -111,6 +117,18 @@
                 verify_ok_btn.isEnabled = s.toString().length == 4
             }
         })
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        verify_code_et.imeOptions =
+            (verify_code_et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        verify_code_et.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Done follows the same rule as the OK button.
+            if (isDone && verify_ok_btn.isEnabled) {
+                submitVerifyCode()
+            }
+            // Consuming Done keeps the keyboard open for an incomplete or rejected code.
+            isDone
+        }
         get_verify_btn.setOnClickListener(this)
         verify_ok_btn.setOnClickListener(this)
         voice_verify_tv.setOnClickListener(this)
@@ -169,19 +187,7 @@
                 }
             }
             R.id.verify_ok_btn -> {
-                ThirdSdkUtil.mobclickAgentOnEvent(mContext, "verification_code_finish")
-
-                // Validation must use the same source that sent the code, hence the same
-                // isValidateCodeFromMob branch as the fetch.
-                val code = verify_code_et.text.toString()
-                if (isValidateCodeFromMob) {
-                    presenter.validateCodeFromMob(extraPhoneCode, extraPhone, code)
-                } else {
-                    presenter.validateCodeFromServer(extraPhone, "0", code, extraPhoneCode)
-                }
-                // Disabled so the code cannot be submitted twice; every validate and login
-                // callback below turns it back on.
-                verify_ok_btn.isEnabled = false
+                submitVerifyCode()
             }
             R.id.voice_verify_tv -> {
                 ThirdSdkUtil.mobclickAgentOnEvent(mContext, "verification_code_voice")
@@ -216,6 +222,37 @@
 
     override fun simulateClick() {}
 
+    /**
+     * Sends the entered code for validation; shared by the OK button and the keyboard's Done key.
+     */
+    private fun submitVerifyCode() {
+        ThirdSdkUtil.mobclickAgentOnEvent(mContext, "verification_code_finish")
+
+        // Validation must use the same source that sent the code, hence the same
+        // isValidateCodeFromMob branch as the fetch.
+        val code = verify_code_et.text.toString()
+        submittedCode = code
+        if (isValidateCodeFromMob) {
+            presenter.validateCodeFromMob(extraPhoneCode, extraPhone, code)
+        } else {
+            presenter.validateCodeFromServer(extraPhone, "0", code, extraPhoneCode)
+        }
+        // Disabled so the code cannot be submitted twice; every validate and login
+        // callback below turns it back on.
+        verify_ok_btn.isEnabled = false
+    }
+
+    /**
+     * Selects a rejected code so that typing replaces it; a field edited since the submission is
+     * left alone.
+     */
+    private fun selectRejectedCode() {
+        if (verify_code_et.text.toString() == submittedCode) {
+            verify_code_et.requestFocus()
+            verify_code_et.selectAll()
+        }
+    }
+
 
     /**
      * The body is posted through mHandler so the presenter and view work runs on the main looper
@@ -237,6 +274,7 @@
     override fun onValidateCodeFromMobFailure(msg: String) {
         mHandler.post {
             ToastUtils.showMsg(R.string.verify_code_invalidate, 0)
+            selectRejectedCode()
             verify_ok_btn.isEnabled = true
         }
     }
@@ -256,6 +294,7 @@
 
     override fun onValidateCodeFromServerFailure(msg: String) {
         ToastUtils.showMsg(msg, 0)
+        selectRejectedCode()
         verify_ok_btn.isEnabled = true
     }
 
